The compress-and-upload flow for signing images needs a rework. Compressed copies are written into the folder of the photo the user picked, usually their gallery, and the last ones are never removed, so every upload leaves stray images behind. A failed upload throws away the prepared image, and the user has to pick it and wait for compression all over again. Compression should work in the app's private cache and clean up after itself. The user's original must never be touched. A failed upload should offer to retry with the same prepared image into the slot it was picked for.

Today the pipeline runs like this. onActivityResult accepts a pick, stores it in chosenFile and pickedFile, and posts COMPRESS_FILE. compressFile runs Luban on chosenFile with ignoreBy(512), and setTargetDir is chosenFile.getParent(). Each pass therefore writes its output next to its input, and the first input is the user's own photo. When a pass yields more than 512 * 1024 bytes and is smaller than its input, the input is deleted unless it equals pickedFile, and another pass is queued. Otherwise the output goes to uploadImage.

The leftover files follow from this. Take the 4 MB pick from the existing comment, which sits in the user's camera folder. Pass one writes a 900 KB file into that same folder. Pass two writes 600 KB there, and the 900 KB file is deleted because it is not pickedFile. Say pass three gives 400 KB. That is at most 512 KB, so the else branch uploads it. Nothing deletes the 600 KB input of that last pass, and nothing deletes the 400 KB file that was uploaded. Both stay in the gallery folder for good, and one pick leaves two compressed duplicates beside the original. The preview in success also loads chosenFile, which here is the 600 KB intermediate rather than the file that was actually uploaded.

Failure handling is the second gap. When success receives a null response, null data or an empty URL, it shows "上传失败" and sets chosenFile to null, and that is all. On a network error success is never called. onFinish only dismisses the dialog. Either way the compressed file is simply abandoned on disk, and the only way forward is to pick again and run the whole compression chain again. The upload also reads uploadIndex at response time. That field belongs to the click handler, so it reflects whichever slot was last clicked, not the slot this image was picked for. A retry that runs after the user has touched another slot would go to the wrong place.

I move compression into a directory under getCacheDir(). It is private to the app, the system may already clear it, and it is easy to wipe. A small helper creates it on demand and hands its path to setTargetDir. Deleting goes through one guard. It ignores null, never deletes pickedFile, and deletes a file only when its parent is the work directory. The last check matters because Luban hands back the source file unchanged when it is already under the ignore threshold. For a 300 KB pick, the file that comes out of compression is the user's photo itself. The guard keeps it safe whichever path it reaches, whether that is cleanup of an intermediate, of a replaced slot file or of a discarded retry.

Another way to avoid the leak would keep the gallery as target and add delete calls in the else branch and after upload. That still writes temporary images into a folder the user browses. A crash in the middle of the chain would still leave them there. The cache directory solves both, and it lets me clear every leftover in one sweep. I sweep in initView, which catches files from a process that died mid-chain, and again in a new onDestroy. The sweep uses listFiles and RxFileTool.deleteFile, which the file already calls. Callers start this screen for a result from a shop or industry signing page, so two live instances sharing the directory are unlikely. I still sweep only plain files in that one subdirectory.

In the last pass, the input is deleted through the guard as soon as the output is chosen, unless the two are the same file. The output becomes pendingFile, the image that is ready but not yet on the server. I keep the else branch uploading the output even when it is no smaller than its input. The existing comment documents that behaviour, and changing which file is sent is not part of this work.

After a successful upload the preview now loads the uploaded file itself. That file cannot be deleted right away, because Picasso reads it asynchronously. So each slot keeps its last uploaded file in a two-element array. The previous file for that slot goes through the guard only when a newer upload replaces it, and the final sweep removes the rest. The image is still not downloaded again from the returned URL, which keeps the intent of the old comment.

For retries, the anonymous JsonCallback gets its own uploaded flag. It is set only in the branch that stores a URL. In onFinish, after the dialog is dismissed as before, a false flag means the upload failed, either through the empty-response branch or because success never ran. Then a CommonDialog asks "图片上传失败，是否重新上传？" with "重试" and "取消". Its setup follows the exit dialog's chained calls, and each button dismisses the dialog itself, the way the existing cancel button does. Retry calls uploadImage again on pendingFile. Cancel discards pendingFile through the guard. If pendingFile is gone from disk by then, the dialog is not offered and the pending state is dropped. Tracking the outcome inside the callback avoids relying on how JsonCallback reports network errors, which is probably handled in the project's base callback.

The slot problem is fixed by capturing it at the one point where it is certain. When onActivityResult accepts a pick, uploadIndex is copied into a separate processingIndex. uploadImage copies that into a final local before the request starts, and success fills url_1 or url_2 and the matching ImageView from that local. Clicking a slot and backing out of the picker now changes only uploadIndex, so a later retry still targets the original slot. Accepting a new pick also discards any pendingFile left over from an earlier failure whose dialog was closed some other way, so old files do not build up.

Compression errors get the same cleanup. onError deletes chosenFile through the guard after its toast and before the dismissal. That removes an intermediate from an earlier pass and leaves the original alone, and chosenFile is then cleared. If uploadImage is handed a blank path, it now discards the pending file after its existing toast.

Several things stay as they are: all existing toasts and their wording, the 512 KB and 10 MB limits, the ratio check, the endpoint and the multipart field, what submit returns and when back asks for confirmation. The test that calls onBackPressed on an activity still gets the same behaviour, because imageChanged is still set only by a successful upload. The comments that the rework would make false need updating: the class header, the uploadIndex description, the compressFile description and the note on the preview source.

A test should pin down several things. For a multi-pass pick, no file other than the original remains in the original's folder, and only the uploaded file remains in the work directory. A pick under the threshold is uploaded from its own path and survives every cleanup. After an empty-URL response the retry dialog appears, and retrying sends the same path. Changing uploadIndex between the failure and the retry does not change which URL field is filled. Destroying the activity leaves the work directory empty.

@@ -2,10 +2,12 @@
  * Lets the user pick, check, compress and upload one or two images for a signing step, then hands
  * the resulting image URLs back to the caller. The intent's type (1 to 10) selects the title, tip
  * and placeholder from parallel arrays, and only type 3 shows a second image slot. Clicking an
- * image slot records uploadIndex and opens the picker. onActivityResult validates the choice, then
- * a handler message starts compressFile, which may repeat through the handler, and uploadImage
- * posts the result and stores the returned URL in url_1 or url_2. Submit returns both URLs with
- * RESULT_OK, while back asks for confirmation once any upload has succeeded.
+ * image slot records uploadIndex and opens the picker. onActivityResult validates the choice, fixes
+ * the target slot, then a handler message starts compressFile, which may repeat through the
+ * handler. Compression works in a private cache directory, so the user's original is never touched
+ * and the intermediates are removed. uploadImage posts the result and stores the returned URL in
+ * url_1 or url_2; when it fails, the user may retry with the same prepared file. Submit returns
+ * both URLs with RESULT_OK, while back asks for confirmation once any upload has succeeded.
  */
 package com.zenrovo.jd.activity;
 
@@ -66,10 +68,15 @@
     LinearLayout llImg1;
 
     /**
-     * Which slot (1 or 2) the next successful upload fills; set by the click handler before the
-     * picker opens and read when the upload response arrives.
+     * Which slot (1 or 2) the picker was last opened for; set by the click handler before the
+     * picker opens and copied into processingIndex when a pick is accepted.
      */
     private int uploadIndex = 1;
+    /**
+     * Slot (1 or 2) the image being compressed, uploaded or retried belongs to; fixed when the pick
+     * is accepted, so later clicks on another slot cannot redirect it.
+     */
+    private int processingIndex = 1;
     private String url_1 = "";
     private String url_2 = "";
 
@@ -120,6 +127,9 @@
         title = getIntent().getStringExtra("title");
         tip = getIntent().getStringExtra("tip");
 
+        // Compressed files left behind by a process that ended mid-chain are no longer needed.
+        clearWorkDir();
+
         initPage();
     }
 
@@ -175,16 +185,36 @@
     private RxDialogLoading uploadLoading;
 
     /**
+     * Subdirectory of the cache directory that holds every file Luban writes; nothing outside it is
+     * ever deleted by this screen.
+     */
+    private static final String WORK_DIR_NAME = "sign_upload";
+    /**
+     * Compressed file that is ready but not yet accepted by the server; kept so a failed upload can
+     * be retried without compressing again, and null when nothing is pending.
+     */
+    private File pendingFile;
+    /**
+     * Last uploaded file of each slot, kept because its preview is loaded from it; the previous
+     * file of a slot is deleted when a newer upload replaces it.
+     */
+    private File[] slotFiles = new File[2];
+    private CommonDialog retryDialog;
+
+    /**
      * Resolves the path to a file, shows a non-cancellable loading dialog, and posts the file as a
      * multipart field named file; the dialog is shared with compressFile, which only changes its
-     * text.
+     * text. The result goes to the slot fixed by processingIndex when the request starts, and any
+     * failure offers a retry with the same file.
      */
     private void uploadImage(String filename) {
         File file = RxFileTool.getFileByPath(filename);
         if (file == null) {
             showMessageToast("图片读取错误或已被删除，请重新选择！");
+            discardPendingFile();
             return;
         }
+        final int slot = processingIndex;
         if (uploadLoading == null) {
             uploadLoading = new RxDialogLoading(this);
         }
@@ -199,25 +229,37 @@
                 .params("file", file)
                 .isMultipart(true)
                 .execute(new JsonCallback<BaseResponse<UploadImageResponse>>(this, false) {
+                    /**
+                     * Set only when the server returns a usable URL; onFinish offers a retry
+                     * whenever it is still false, which covers both an empty response and a
+                     * request that never reached success.
+                     */
+                    private boolean uploaded = false;
+
                     @Override
                     protected void success(BaseResponse<UploadImageResponse> response) {
                         // A null response, null data or empty URL counts as failure and clears
-                        // chosenFile, leaving the slot's previous URL and image in place.
+                        // chosenFile, leaving the slot's previous URL and image in place; the
+                        // prepared file stays pending for a retry.
                         if (response == null || response.getData() == null || TextUtils.isEmpty(response.getData().getUrl())) {
                             showMessageToast("上传失败");
                             chosenFile = null;
                         } else {
                             showMessageToast("上传成功");
-                            // The preview loads the local chosenFile rather than the returned URL,
-                            // so the image is not downloaded again.
-                            if (uploadIndex == 1) {
-                                Picasso.get().load(chosenFile).fit().centerCrop().into(ivImg1);
+                            uploaded = true;
+                            // The preview loads the uploaded local file rather than the returned
+                            // URL, so the image is not downloaded again; the file is kept for
+                            // the slot until it is replaced or the screen closes.
+                            keepSlotFile(slot, file);
+                            if (slot == 1) {
+                                Picasso.get().load(file).fit().centerCrop().into(ivImg1);
                                 url_1 = response.getData().getUrl();
-                            } else if (uploadIndex == 2) {
-                                Picasso.get().load(chosenFile).fit().centerCrop().into(ivImg2);
+                            } else if (slot == 2) {
+                                Picasso.get().load(file).fit().centerCrop().into(ivImg2);
                                 url_2 = response.getData().getUrl();
                             }
                             imageChanged = true;
+                            pendingFile = null;
                         }
                     }
 
@@ -228,6 +270,8 @@
                         // skipped once the activity is finishing.
                         if (!isFinishing() && uploadLoading.isShowing())
                             uploadLoading.dismiss();
+                        if (!uploaded && !isFinishing())
+                            showRetryDialog();
                     }
                 });
     }
@@ -235,6 +279,89 @@
     private void chooseImage() {
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKER);//选择图片
+    }
+
+    /**
+     * Asks whether to send the pending file again to the same slot; cancelling discards it. Nothing
+     * is offered when the file is gone.
+     */
+    private void showRetryDialog() {
+        if (pendingFile == null || !pendingFile.exists()) {
+            discardPendingFile();
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new CommonDialog(this);
+        }
+
+        retryDialog.setTitle("图片上传失败，是否重新上传？")
+                .setOk("重试").setCancel("取消")
+                .showOkBtn(true).showCancelBtn(true)
+                .setOnOkButtonClickListener(view -> {
+                    if (retryDialog.isShowing())
+                        retryDialog.dismiss();
+                    if (pendingFile != null)
+                        uploadImage(pendingFile.getPath());
+                })
+                .setOnCancelButtonClickListener(view -> {
+                    if (retryDialog.isShowing())
+                        retryDialog.dismiss();
+                    discardPendingFile();
+                });
+        if (!isFinishing())
+            retryDialog.show();
+    }
+
+    private void discardPendingFile() {
+        deleteWorkFile(pendingFile);
+        pendingFile = null;
+    }
+
+    /**
+     * Records the uploaded file of a slot and deletes the one it replaces.
+     */
+    private void keepSlotFile(int slot, File file) {
+        if (slot < 1 || slot > slotFiles.length)
+            return;
+        File previous = slotFiles[slot - 1];
+        slotFiles[slot - 1] = file;
+        if (previous != null && !previous.equals(file))
+            deleteWorkFile(previous);
+    }
+
+    private File getWorkDir() {
+        File dir = new File(getCacheDir(), WORK_DIR_NAME);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes a file only if it was written into the work directory and is not the picked original;
+     * Luban returns the source itself for images under the threshold, and that file must survive.
+     */
+    private void deleteWorkFile(File file) {
+        if (file == null || file.equals(pickedFile))
+            return;
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(new File(getCacheDir(), WORK_DIR_NAME)))
+            RxFileTool.deleteFile(file);
+    }
+
+    private void clearWorkDir() {
+        File[] files = new File(getCacheDir(), WORK_DIR_NAME).listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isFile())
+                RxFileTool.deleteFile(f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        clearWorkDir();
     }
 
     /**
@@ -255,15 +382,15 @@
     private static final int COMPRESS_FILE = 1;
 
     /**
-     * Compresses chosenFile into its own directory with 512 as Luban's ignore threshold. Each
-     * successful pass either triggers another pass or uploads the result, and an error ends the
-     * chain with a toast.
+     * Compresses chosenFile into the private work directory with 512 as Luban's ignore threshold.
+     * Each successful pass either triggers another pass or hands the result to uploadImage as the
+     * pending file, and an error ends the chain with a toast after removing the intermediate.
      */
     private void compressFile() {
         Luban.with(this)
                 .load(chosenFile)
                 .ignoreBy(512)
-                .setTargetDir(chosenFile.getParent())
+                .setTargetDir(getWorkDir().getPath())
                 .filter(path -> !TextUtils.isEmpty(path))
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -288,13 +415,18 @@
                             // file is deleted and the loop goes on. The chain ends when a pass
                             // yields 512 KB or less, or a file no smaller than its input, and that
                             // file is uploaded.
-                            if (!chosenFile.equals(pickedFile))
-                                RxFileTool.deleteFile(chosenFile);
+                            deleteWorkFile(chosenFile);
                             chosenFile = file;
                             Message message = new Message();
                             message.what = COMPRESS_FILE;
                             mHandler.sendMessage(message);
                         } else {
+                            // The input of this last pass is no longer needed once its output is
+                            // chosen; the output stays pending until the server accepts it, so a
+                            // failed upload can be retried without compressing again.
+                            if (!file.equals(chosenFile))
+                                deleteWorkFile(chosenFile);
+                            pendingFile = file;
                             uploadImage(file.getPath());
                         }
                     }
@@ -302,6 +434,8 @@
                     @Override
                     public void onError(Throwable e) {
                         showMessageToast("图片处理失败，请重新选择");
+                        deleteWorkFile(chosenFile);
+                        chosenFile = null;
                         if (!isFinishing() && uploadLoading.isShowing())
                             uploadLoading.dismiss();
                     }
@@ -378,8 +512,11 @@
                     return;
                 }
                 // Remembering the original lets compressFile replace chosenFile with smaller
-                // copies without deleting the user's own file.
+                // copies without deleting the user's own file. The target slot is fixed here, and
+                // a retry still pending from an earlier failure gives way to this pick.
+                discardPendingFile();
                 pickedFile = chosenFile;
+                processingIndex = uploadIndex;
                 Message message = new Message();
                 message.what = COMPRESS_FILE;
                 mHandler.sendMessage(message);
